The statistics only count substitution neighbours: a word of the same length that differs in exactly one unit. Words that differ from the target by one added or one missing unit are ignored. "cart" and "at" are as close to "cat" as "bat" is, but neither is counted. A broader one-edit neighbourhood is a common companion figure to Coltheart's N. Users want the standard single-target and batch results to also report how many words lie exactly one insertion, deletion or substitution away. This figure must not change any existing number. Existing callers that build or read results must keep working unchanged.

Today the standard path has two parts. One is `calculate`, for a single target. The other is the `calculateAll` overload that reads from a `LexiconNgrams` index. Both loop over every lexicon row and do two separate things per row. First, `isNeighbor` tests for a substitution neighbour, which needs equal length and exactly one differing position, and `neighbors` is incremented. Second, for every row whose units differ from the target, an edit distance is computed for the OLD20 heap, unless the batch path prunes the row first. So both paths already visit every candidate. The count of length-changing neighbours is simply never kept, and there is nowhere in `Result` to report it.

The obvious home for the new figure is `Result`, next to `neighbors`. `Result` is a public record, though. Other parts of the program probably construct it in places I would rather not touch, and this file builds one in `indicResult` too. I will add a trailing component, `Integer levenshteinNeighbors`, and keep the old eight-argument shape as a secondary constructor that delegates with null. Every existing `new Result(...)` call then compiles and behaves as before. Accessor-based readers, such as the dialog that shows the standard result, see no difference unless they ask for the new accessor. I make the component nullable rather than a primitive so a result built the old way can say "not computed" instead of falsely claiming zero.

In `calculate` the distance is computed in full by the unpruned `distance` for every row whose units differ from the target. The new count can therefore come straight from that value: a row with `distance == 1` is one edit away. Rows with identical units never reach that branch, so the target itself and its duplicate spellings cannot be counted. Every substitution neighbour has distance exactly 1 as well. The new figure is therefore always at least `neighbors`, and the difference between the two is the number of pure insertion and deletion neighbours.

The batch path is different. There the distance goes through `distanceAtMost` with a limit of one below the current worst kept distance. Rows are skipped outright when the length gap exceeds that limit, or when the limit is 0. Once the heap is full of distance-1 entries, the limit becomes 0, and every later row is skipped without a distance being computed at all. Reading `distance == 1` there would undercount. I considered relaxing the pruning so it always computes at least up to distance 1. That would mix two concerns and slow the OLD20 search for large lexicons.

Instead I add a small linear check, `isLevenshteinNeighbor`, placed beside the public `isNeighbor`. It delegates to `isNeighbor` when the lengths are equal. It returns false when the lengths differ by more than one. When the longer list is exactly one unit longer, it walks the common prefix, skips one unit in the longer list at the first mismatch, and requires the remainder to line up shifted by one. This is O(n) per row with no allocation, which costs nothing next to the distance table. In `calculateAll` I call it right after `oldCandidates++` and before the pruning `continue`, so no row can escape it.

Should `calculate` use the helper too, for symmetry? Both ways give the same answer. For lists with different units, distance exactly 1 is equivalent to being one edit apart, and that is precisely what the helper decides. Since `calculate` already pays for the full distance, comparing it with 1 is free. I keep the distance comparison there and add a comment saying the two paths agree.

For a concrete case, take the target "cat" over the words cat, cart, at, bat and dog, with each character as one unit. Under the present lines the result has `neighbors` 1, from bat. There is no way to learn that cart and at are also one edit away. Under the new lines `neighbors` is still 1 and `levenshteinNeighbors` is 3: bat by substitution, cart by insertion, at by deletion. Dog has distance 3 and the row equal to cat is excluded. OLD20, `oldCandidates`, the n-gram summaries and ONF are computed exactly as before, because none of their lines change meaning.

For a pruning case in the batch path, take `neighborCount` 1 and the words bat, then at. After bat the heap holds {1}, so the limit becomes 0. The row at is then skipped before `distanceAtMost` runs. The helper has already counted it, so the batch result reports 2. The single-target `calculate` with `neighborCount` 1 computes the full distance for at, gets 1, and also reports 2. A test should pin down exactly this agreement between the two entry points under heavy pruning.

The Indic results need a decision. `indicResult` replaces the standard neighbour figures with akshara-level ones taken from `findNeighbors`. That search collects only substitution neighbours in `orthographic`, and its distances are pruned. Copying the standard `levenshteinNeighbors` into the akshara result would mix neighbour figures of different granularity, whereas the surrounding comment says akshara-level neighbour figures replace the standard ones. So that result keeps using the short constructor and carries null. I extend the comment to say so.

The fallback in `calculateIndic` returns `standard` unchanged when the script is absent. It then naturally carries the standard count, consistent with its documented "copy the standard figures" behaviour. The jamo and component fallbacks copy only an `OrthographicResult`, which has no such field, so they are unaffected.

Other callers keep compiling. The batch window calls `calculateAll` and reads `Result` accessors. The similarity dialog passes a `Result` to the jamo and component fallbacks and to `calculateIndicScripts`. None of those signatures change. Records now include the new component in `equals` and `hashCode`. Two results built with the old constructor still compare equal, because both hold null. Results from `calculate` and `calculateAll` for the same input compare equal, because both fill the same value.

For the helper itself, a test should cover several cases. [a,b,c] against [a,c], [a,b,x,c], [b,c] and [a,b] must be true, regardless of argument order. Identical lists, [a,b,c] against [c,a], and a length gap of two must be false. The empty list against a single unit must be true, since the distance is exactly 1. A substitution at the first or last position must delegate to `isNeighbor` and be true. At the `Result` level, tests should cover four things. `levenshteinNeighbors` is never below `neighbors`. Duplicate rows equal to the target are not counted. The count is the same whether `positional` is true or false. The count does not depend on frequencies being present.

The remaining updates are documentation. The file header, which describes the figures reported per target, gains the wider neighbourhood. The `Result` javadoc explains when the new component is null. No existing message text, default neighbour count, exception or ordering changes. The new public method is named alongside `isNeighbor` so other tooling can reuse the same definition, much as `levenshtein` is already exposed.

@@ -1,7 +1,8 @@
 /*
  * Computes lexical neighbourhood statistics for target strings against a word list. For each
- * target it finds one-substitution neighbours, a mean edit distance to the N closest other words
- * (20 by default), and a count of neighbours more frequent than the target. It also reports bigram
+ * target it finds one-substitution neighbours, the wider set of words one insertion, deletion or
+ * substitution away, a mean edit distance to the N closest other words (20 by default), and a
+ * count of neighbours more frequent than the target. It also reports bigram
  * and trigram type and token counts. Targets and words are first split into unit lists by a
  * tokenizer (HanPseudocharacters, HangulStatistics, HanComponents or IndicOrthography), and every
  * comparison runs on those lists. Batch methods tokenize the lexicon once, or take a LexiconNgrams
@@ -50,11 +51,23 @@
 
     /**
      * old20 is null when fewer than neighborCount other words exist, and neighborhoodFrequency is
-     * null when any neighbour or the target lacks a valid frequency.
+     * null when any neighbour or the target lacks a valid frequency. levenshteinNeighbors counts
+     * words exactly one insertion, deletion or substitution away, so it is never below neighbors;
+     * it is null when the figure was not computed, as in results built with the shorter
+     * constructor.
      */
     public record Result(int neighbors, Double old20, int oldCandidates, NgramSummary bigrams, NgramSummary trigrams,
                          boolean tokenFrequenciesAvailable, Integer neighborhoodFrequency,
-                         BigDecimal targetFrequency) {
+                         BigDecimal targetFrequency, Integer levenshteinNeighbors) {
+        /**
+         * Keeps the original shape for callers that do not compute the one-edit neighbourhood.
+         */
+        public Result(int neighbors, Double old20, int oldCandidates, NgramSummary bigrams, NgramSummary trigrams,
+                      boolean tokenFrequenciesAvailable, Integer neighborhoodFrequency,
+                      BigDecimal targetFrequency) {
+            this(neighbors, old20, oldCandidates, bigrams, trigrams, tokenFrequenciesAvailable,
+                    neighborhoodFrequency, targetFrequency, null);
+        }
     }
 
     /**
@@ -458,7 +471,9 @@
                 .filter(row -> row.frequency().compareTo(aksharas.targetFrequency()) > 0).count()
                 : null;
         // Akshara-level neighbour figures replace the standard ones, while the bigram and trigram
-        // summaries are taken unchanged from standard.
+        // summaries are taken unchanged from standard. The akshara search collects substitution
+        // neighbours only, so the standard levenshteinNeighbors is not carried over and the
+        // shorter constructor leaves it null rather than mixing unit levels.
         return new IndicResult(new Result(indic.neighbors(), indic.old20(), indic.oldCandidates(),
                 standard.bigrams(), standard.trigrams(), standard.tokenFrequenciesAvailable(), onf,
                 aksharas.targetFrequency()),
@@ -497,6 +512,7 @@
         PriorityQueue<Integer> oldNearest = new PriorityQueue<>(Comparator.reverseOrder());
         int neighbors = 0;
         int oldCandidates = 0;
+        int levenshteinNeighbors = 0;
 
         for (int row = 0; row < words.size(); row++) {
             checkCancelled(cancelled);
@@ -521,6 +537,9 @@
             if (!targetUnits.equals(units)) {
                 oldCandidates++;
                 int distance = distance(targetUnits, units, cancelled);
+                // The distance here is unpruned, so distance 1 is exactly the one-edit test that
+                // calculateAll makes with isLevenshteinNeighbor; both paths count the same rows.
+                if (distance == 1) levenshteinNeighbors++;
                 if (oldNearest.size() < neighborCount) oldNearest.add(distance);
                 else if (distance < oldNearest.peek()) {
                     oldNearest.remove();
@@ -541,7 +560,8 @@
         return new Result(neighbors, old20, oldCandidates,
                 summary(counts, targetUnits, 2, positional, tokenFrequenciesAvailable),
                 summary(counts, targetUnits, 3, positional, tokenFrequenciesAvailable),
-                tokenFrequenciesAvailable, onfAvailable ? neighborhoodFrequency : null, targetFrequency);
+                tokenFrequenciesAvailable, onfAvailable ? neighborhoodFrequency : null, targetFrequency,
+                levenshteinNeighbors);
     }
 
     public static List<Result> calculateAll(List<String> targets, List<String> words, List<BigDecimal> frequencies,
@@ -596,7 +616,7 @@
             List<String> targetUnit = targetUnits.get(t);
             checkCancelled(cancelled);
             PriorityQueue<Integer> oldNearest = new PriorityQueue<>(Comparator.reverseOrder());
-            int neighbors = 0, oldCandidates = 0, neighborhoodFrequency = 0;
+            int neighbors = 0, oldCandidates = 0, neighborhoodFrequency = 0, levenshteinNeighbors = 0;
             // The target frequency comes from the index lookup by unit list rather than from a row
             // scan.
             BigDecimal targetFrequency = index.wordFrequency(targetUnit);
@@ -615,6 +635,10 @@
                 }
                 if (!targetUnit.equals(unit)) {
                     oldCandidates++;
+                    // Counted before the pruning below, which can skip the distance table for a
+                    // row that is still one insertion or deletion away once the kept distances
+                    // are all 1.
+                    if (isLevenshteinNeighbor(targetUnit, unit)) levenshteinNeighbors++;
                     // Only a strictly smaller distance improves the kept set, so the limit is one
                     // below the current worst. For example, with kept {2, 3} the limit is 2, and a
                     // word at distance 2 replaces the 3.
@@ -637,7 +661,8 @@
             results.add(new Result(neighbors, old20, oldCandidates,
                     summary(counts, targetUnit, 2, positional, tokenFrequenciesAvailable),
                     summary(counts, targetUnit, 3, positional, tokenFrequenciesAvailable),
-                    tokenFrequenciesAvailable, onfAvailable ? neighborhoodFrequency : null, targetFrequency));
+                    tokenFrequenciesAvailable, onfAvailable ? neighborhoodFrequency : null, targetFrequency,
+                    levenshteinNeighbors));
             progress.accept(results.size());
         }
         return List.copyOf(results);
@@ -697,6 +722,25 @@
             if (!first.get(i).equals(second.get(i)) && ++differences > 1) return false;
         }
         return differences == 1;
+    }
+
+    /**
+     * One-edit neighbourhood: the lists are exactly one insertion, deletion or substitution apart.
+     * For example, [a,b,c] against [a,c] or [a,b,x,c] is true, as is every substitution neighbour,
+     * while identical lists and lists two units apart in length give false.
+     */
+    public static boolean isLevenshteinNeighbor(List<String> first, List<String> second) {
+        if (first.size() == second.size()) return isNeighbor(first, second);
+        if (second.size() > first.size()) return isLevenshteinNeighbor(second, first);
+        if (first.size() - second.size() != 1) return false;
+        // first is one unit longer: after the common prefix, skip one unit of first and require
+        // the rest of both lists to line up.
+        int i = 0;
+        while (i < second.size() && first.get(i).equals(second.get(i))) i++;
+        for (int j = i; j < second.size(); j++) {
+            if (!first.get(j + 1).equals(second.get(j))) return false;
+        }
+        return true;
     }
 
     public static int levenshtein(String first, String second) {
